Opening the message bottom menu makes the activity behind it jump to 30% opacity in one step, and closing it makes the activity jump back just as abruptly. The comment on the show method promises a gradual background, which the popup does not deliver. Please make the dimming fade in smoothly when the menu opens and fade out when it closes, including when the menu is closed before it has finished dimming. The activity must always end up fully opaque after the last dismissal, and an activity that is already finishing should not linger half dimmed. Existing callers should need no changes.

Today the dimming is a single assignment in each direction. showAtLocation reads the activity window's attributes, sets alpha to 0.3f, sets height and width to MATCH_PARENT, writes them back and then calls super. dismiss does the same with alpha 1f. The window therefore goes from one opacity to the other in one step, with nothing in between.

That disagrees with the method's own comment, 设置全屏popupwindow,同时为window添加渐变背景色, which says a gradual background is added to the window. It also sits badly beside the constructor, which gives the popup an animation style. The menu itself is meant to move into place, probably over a fraction of a second, while everything behind it flips at once.

What I want is for the window's alpha to travel between the two values over a short time, driven from the same two overrides. A ValueAnimator is the natural tool. It is part of the platform, it works on plain floats, and the popup already knows the window it has to write to through context.

One alternative is to lean on the popup's own animation style. That style animates the popup's window, though, and the dimming belongs to the activity's window, so it cannot reach it. Another is to draw a translucent backdrop inside the popup and fade that. That would mean a different layout and a popup that covers the screen, which changes how outside taps behave. Keeping the alpha approach and spreading it over time is the smaller step.

I set up one animator per popup in the constructor and reuse it for both directions. Each fade cancels whatever is running, reads the alpha the window has at that moment, and heads from there to the requested end. Starting from the current value instead of a fixed one is what makes an early close look right, because there is no jump back to 0.3 before the brightening begins.

Take a window at alpha 1 and a menu that opens and is dismissed 100 ms later. Under the present lines the alpha is 0.3 immediately, stays there, and is 1 again the instant dismiss runs. With a 200 ms fade and the platform's default easing, which is symmetric, the alpha is about 0.65 at the 100 ms mark. The dismissal then climbs from about 0.65 to 1 over the next 200 ms. The end state is the same in both cases; only the path differs.

The less obvious case is two popup instances on the same activity. ChatFragment constructs a MessageBottomPopWindows with getActivity(), 1 and isBlack, and probably does so each time the menu is wanted. If an old popup is dismissed and a new one opens straight away, the old one is still brightening while the new one dims, and both write to the same window attributes. The one that finishes last decides how the window ends up, so it has to be the newer one.

For that reason the duration stays fixed. Scaling it to the remaining distance is tempting, since a half-finished fade would then take half the time. But a new popup opening shortly after the old one starts brightening would have only a short way to go. It would finish first, and the old fade would carry the window on to full opacity under an open menu. With equal durations the fade that starts later also ends later, and when both tick in the same frame the later one should write last, since animators are normally processed in start order.

The same reasoning rules out a shortcut for fades that have no distance to cover. If the new popup opens before the old fade has moved at all, the window is still at 0.3 and the new fade runs from 0.3 to 0.3. Skipping it as pointless would leave the old popup's fade unopposed and the window would end at 1. So even a fade between equal values runs its full time, and I note that in a comment, because someone is bound to want to optimise it away.

Next is the activity that is going away. A listener may well dismiss the menu and then finish the screen, and nothing prevents dismiss from being called on an activity that is already finishing. In the first situation the fade has just started and the closing transition would show a half-dimmed window. In the second there is no reason to start animating. I handle both with isFinishing(): a fade requested on a finishing activity writes its end value at once, and a running one jumps to its end value on the next tick. I do not call end() on the animator from inside its update callback, because that fires the callback again and invites recursion.

Calls to dismiss on a popup that is not showing still need to do no harm. At present they set alpha to 1 on a window that is normally at 1 already. Afterwards they run a fade from 1 to 1, which looks the same. A second dismiss during a fade cancels it and continues from the current alpha, so the restoration takes slightly longer but still arrives.

Height and width are written as MATCH_PARENT alongside the alpha in both overrides, and I keep that by moving the attribute writing into one shared helper. The order also stays: the fade is requested before super.showAtLocation and before super.dismiss, just as the attributes are written first now. The one thing a caller can notice is that the window's alpha is no longer at its final value when either method returns. ChatFragment calls showAtLocation with a view and a gravity and has no evident reason to read the alpha afterwards, but any other code that does so should be checked.

The 200 ms figure is a judgement. It is short enough that the menu still feels immediate and long enough for the change to be seen as a fade. It should be compared on a device with the timing in pop_Animation, and being a constant it is easy to adjust. If the user has turned animations off in the system settings, the animator probably goes straight to its end value, which gives back today's behaviour.

A test should pin down end states before it looks at the path. After showing and letting the animator run out, the window's alpha is 0.3; after dismissing and running out, it is 1. A dismissal halfway through dimming must never take the alpha below where it was, and must end at 1. Dismissing one popup and immediately showing another on the same activity must end at 0.3, both when the first fade has moved and when it has not. Finally, dismissing on a finishing activity must leave the alpha at 1 as soon as the call returns.

@@ -2,12 +2,14 @@
  * Bottom popup menu over an activity, with rows for toggling the blacklist, deleting content and
  * viewing info, plus a cancel button. The constructor inflates the layout, binds its views through
  * ButterKnife and picks which rows and which blacklist label to show. Showing dims the host
- * activity's window and dismissing restores it, both through the activity kept in context. A click
+ * activity's window and dismissing restores it, both as a short fade run on the window of the
+ * activity kept in context. A click
  * on one of the three rows is reported to the registered infoListener as a number, while cancel
  * just dismisses.
  */
 package org.pelrinia.android.lib.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,20 @@
 
 public class MessageBottomPopWindows extends PopupWindow {
 
+    /**
+     * Opacity of the host activity's window while the popup is up.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Opacity of the host activity's window once the popup is gone.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of a fade in milliseconds. It is the same in both directions, so that of two popups
+     * fading the same window the one that started later also finishes later.
+     */
+    private static final long DIM_DURATION = 200;
+
     @BindView(R.id.message_add_black)
     LinearLayout messageAddBlack;
     @BindView(R.id.message_del_content)
@@ -46,6 +62,14 @@
     @BindView(R.id.message_add_black_tv)
     TextView messageAddBlackTv;
     private int isBlack;
+    /**
+     * Drives the opacity of the activity window, both when dimming and when restoring.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Opacity at which the latest fade ends.
+     */
+    private float targetAlpha = FULL_ALPHA;
 
     public MessageBottomPopWindows(Activity context, int type,int black) {
         super(context);
@@ -90,32 +114,26 @@
         this.setFocusable(true);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.pop_Animation);
+        // 背景渐变动画
+        initDimAnimator();
     }
 
 
     /*设置全屏popupwindow,同时为window添加渐变背景色*/
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the host activity's window to 30% opacity while the popup is up; dismiss sets it
+        // Fades the host activity's window to 30% opacity while the popup is up; dismiss fades it
         // back to 1.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(params);
+        fadeWindowTo(DIM_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /*popupwindow消失时恢复背景色*/
     @Override
     public void dismiss() {
-        // Every dismissal that goes through this method, including the cancel button, restores
-        // full opacity on the activity window.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1f;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(params);
+        // Every dismissal that goes through this method, including the cancel button, fades the
+        // activity window back to full opacity. The fade outlives the popup by a moment.
+        fadeWindowTo(FULL_ALPHA);
         super.dismiss();
     }
 
@@ -143,6 +161,49 @@
         this.infoListener = infoListener;
     }
 
+    /*初始化背景渐变动画*/
+    private void initDimAnimator() {
+        dimAnimator = new ValueAnimator();
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                // An activity that starts finishing during the fade must not close half dimmed.
+                if (context.isFinishing()) {
+                    alpha = targetAlpha;
+                }
+                applyWindowAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Fades the activity window from its current opacity to the given one, replacing any fade of
+     * this popup that is still running.
+     */
+    private void fadeWindowTo(float alpha) {
+        dimAnimator.cancel();
+        targetAlpha = alpha;
+        if (context.isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        // Runs even when the window is already at the wanted opacity: a popup dismissed just
+        // before may still be fading the same window the other way, and this fade must outlast it.
+        dimAnimator.setFloatValues(context.getWindow().getAttributes().alpha, alpha);
+        dimAnimator.start();
+    }
+
+    /*设置activity窗口的透明度*/
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        context.getWindow().setAttributes(params);
+    }
+
     public interface infoListener {
         void oninfo(int integer);
     }
